When a table row is backed by a PrivilegeSet, getSource hands back that very object instead of a snapshot. Anything that keeps an earlier result, such as an "original" version to compare against later, silently changes as the grid is edited. Each call also rewrites the owner of the set the caller passed in. An unbacked row already returns a fresh, independent set. getSource should give an independent set in both cases, with the table as owner, and leave the passed-in set's owner alone. Backed edits should still go straight into the given set.

Right now getSource has two very different behaviours. With no backing set it builds a new PrivilegeSet from the parent's name and schema, kind "Tables" and the stored catalog. It fills the six flags from the superclass storage, sets owner to parent and returns that new object. With a backing set it assigns parent to this.tableInfo.owner and returns this.tableInfo itself. The comment there admits this: the result is the object passed in, not a snapshot, later setValue calls change it, and the owner is reassigned on every call.

That difference is the bug. A caller that asks for the source of a row and holds on to it cannot tell which kind of object it got. For an unbacked row the value is frozen at the time of the call. For a backed row it changes under the caller's feet as soon as the user toggles a checkbox. setValue writes straight into tableInfo, so the held result and the live grid stay identical. Typical grid code asks for sources once to remember the starting state and again later to see what changed. With a backed row such code would see no difference at all.

The second effect is smaller but of the same kind. getSource is a getter, yet it writes tableInfo.owner on every call. The PrivilegeSet handed to the constructor belongs to whoever built the row. Merely asking for the source rebinds that object's owner to this row's TableMetadata. Those are the same object today, but copy() gives a clone its own parent.copy() and its own tableInfo.copy(). A getter that quietly rewires the caller's data is surprising.

What I want is that getSource always returns a new set the caller may keep, with owner set to parent, and never touches the passed-in set's owner. I do not want to change how the backed flags are edited. The class comment says flags are read and written directly on the given set, and callers probably rely on the set they passed in reflecting the grid. Making the row keep a private working copy would change that contract. It goes further than this problem needs.

For the backed case the natural tool is PrivilegeSet.copy(), which copy() already calls on tableInfo. Copying keeps every field of the backing set, not just the six flags. I could build a fresh set through the four-argument constructor as the unbacked branch does. That would replace whatever name, schema, kind and catalog the given set carries with values derived from parent and schemaName, and it would drop anything else the set holds. So a real copy is the better choice. I then assign parent as its owner, which keeps today's guarantee that the returned set's owner is the table.

I do not know for certain which exceptions PrivilegeSet.copy() declares. copy() wraps its calls in a try with catch (Exception ex) and ex.printStackTrace(). I follow the same pattern, because catching Exception compiles whether or not copy() throws a checked exception. On failure I do not want to return null or the live object. Either would bring the bug back or add a new one. Instead the code falls through to the existing assembly path.

That fallback is why the assembly step changes from super.getValue(n) to getValue(n). In an unbacked row the two are the same, since the overridden getValue delegates to super.getValue when tableInfo is null. In a backed row the superclass storage is never written, because setValue sends every write to tableInfo. Reading super there would produce all zeros. With getValue the fallback reads the backing set's flags through the same switch the grid uses, so even the degraded result holds the right values. The order of the six assignments, select through alter for columns 0 to 5, stays exactly as it is.

Take an example. A row is built with a PrivilegeSet info where select is 1, insert is 0 and owner is some other object X. Today getSource returns info itself, and info.owner is now parent, not X. After setValue(0, 0) the previously returned result shows select 0, because it is info. With the new lines getSource returns a copy whose select is 1 and whose owner is parent, while info.owner stays X. After setValue(0, 0), info.select becomes 0 as before, since writes are still direct. The earlier result keeps select 1, and a second getSource call returns another copy with select 0.

An unbacked row behaves as before. Suppose column 5 was set to 1 through the superclass. getSource builds a PrivilegeSet from parent.name, parent.schema, "Tables" and schemaName, with alter 1 and owner parent. Each call still returns a new object. The only difference in that path is reading through getValue, and with tableInfo null that lands in super.getValue.

Callers will notice some differences, and the note must be honest about them. For a backed row, getSource no longer returns the same object as the set passed to the constructor, and two calls no longer return the same object. Code that compared the result by identity with the original set, or that edited the returned set expecting the grid to follow, would now see otherwise. That is the point of the fix, but it is a real behavioural change. The owner of the passed-in set also stops being overwritten. The three comments that describe the old behaviour must change with it. The class header currently says getSource only assembles a set when there is no backing one. The comment in getSource says the result is the object passed in. The constructor comment says the catalog is used only when there is no backing set, which is no longer quite true because of the fallback.

A default-constructed row has no parent. getSource already fails on parent.name there when it is unbacked, and this change leaves that as it is. I do not want to mix an unrelated null guard into this fix.

A test should pin down the following. For a backed row, the result is not the same object as the set given to the constructor, and its owner is the row's parent. The given set's owner is unchanged after getSource. A result taken before setValue keeps its old flag values afterwards, while the given set and a fresh getSource reflect the new value. For an unbacked row, the six flags still come back in PRIVILEGES order and the result carries kind "Tables" with the parent's name and schema.

@@ -1,8 +1,9 @@
 /*
  * A privilege-grid row for one table with six flag columns, the table privileges plus Alter, in
  * PRIVILEGES order. Given a PrivilegeSet, the flags are read and written directly on it. Without
- * one, the superclass stores them and getSource assembles a fresh PrivilegeSet of kind Tables from
- * them.
+ * one, the superclass stores them. Either way getSource hands out a new PrivilegeSet whose owner is
+ * the table: a copy of the given set, or one of kind Tables assembled from the flags. The given
+ * set's own owner is left as it is.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
     	this.widths = new int[PRIVILEGES.length];
 		this.nameHeader = "Table";;
     	// Stored as schemaName, it becomes the last argument of the PrivilegeSet that getSource
-    	// builds when there is no backing set.
+    	// builds when it has no backing set to copy.
     	this.schemaName = catalog;
     	this.parent = m;
 		this.tableInfo = info;
@@ -91,22 +92,31 @@
 	public PrivilegeSet getSource() {
 
 		if (this.tableInfo != null) {
-			// This is the object passed in, not a snapshot: later setValue calls change it, and
-			// owner is reassigned to parent every time.
-			this.tableInfo.owner = this.parent;
-			return this.tableInfo;
+			// Return a copy, not the object passed in, so that a result already handed out does
+			// not follow later setValue calls and the passed-in set keeps its own owner. If the
+			// copy fails, the exception is printed and a set is assembled from the flags below.
+			PrivilegeSet snapshot = null;
+			try {
+				snapshot = this.tableInfo.copy();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (snapshot != null) {
+				snapshot.owner = this.parent;
+				return snapshot;
+			}
 		}
 
 
-		// wrap the values in a PrivilegeSet
+		// wrap the values in a PrivilegeSet; getValue reads the backing set if there is one
 		PrivilegeSet priv = new PrivilegeSet(parent.name, parent.schema, "Tables", this.schemaName);
 
-		priv.select = super.getValue(0);
-		priv.insert = super.getValue(1);
-		priv.update = super.getValue(2);
-		priv.delete = super.getValue(3);
-		priv.references = super.getValue(4);
-		priv.alter = super.getValue(5);
+		priv.select = getValue(0);
+		priv.insert = getValue(1);
+		priv.update = getValue(2);
+		priv.delete = getValue(3);
+		priv.references = getValue(4);
+		priv.alter = getValue(5);
 		priv.owner = this.parent;
 
 		return priv;
